The message panel's Dagger component says several things twice. The builder setters for the recipients and employee-profile providers declare nullability both in the Kotlin type and through an annotation, and each setter has its own comment on it. A summary above the package line describes the component apart from its KDoc, and its wording suggests that every builder argument is also exposed. These statements can drift apart. Nullability should be declared once, and the documentation should sit on the declarations it describes and name what is exposed. Builder calls, accepted values and bindings must stay as they are.

The setters `recipientsController` and `employeeProfileController` both take a `DependencyProvider` whose type ends in `?`, and both also carry `@Nullable` from `androidx.annotation`. In Kotlin the question mark already settles what a caller may pass. For a public function the compiler also writes its own `Nullable` annotation on the parameter, and annotation processors can read it. The explicit annotation therefore repeats the type, and the androidx import exists only for that repetition.

The repetition can mislead. If someone drops the `?` and leaves `@Nullable`, the setter still looks nullable to a reader, but Kotlin callers can no longer pass null. If someone drops only the annotation from one setter, the two look different although they behave alike. With the type as the only declaration, neither state can arise.

The part to be careful about is Dagger. Dagger recognises nullability by an annotation with the simple name `Nullable`, whatever its package, so the one that Kotlin generates from `?` is enough for a `@BindsInstance` parameter. I keep the `?` on both setters and write down in the builder's KDoc why no annotation is needed, because otherwise a later reader may well add it back as a precaution.

Take `recipientsController(null)`. Under the present lines it compiles because of the `?`, and Dagger sees a nullable parameter and binds null. Under the new lines it compiles for the same reason, and Dagger finds the compiler's annotation, so null is bound again. `employeeProfileController(null)` behaves the same way. A non-null provider passed to either setter is bound unchanged in both versions. `appContext` is the contrast: its type is plain `Context`, so Kotlin rejects a null literal there today and still does afterwards.

The documentation repeats itself too. The first setter explains that null may be bound and that injection sites must accept it, while the second only refers back to the first. I put this rule once on `Builder`, naming both setters, because it describes the builder's contract as a whole. The consequence for injection sites has to survive the move, since it is the part that a person adding a new injection needs. The block comment above the package line goes as well. Its list of inputs belongs on `Builder`, and the rest belongs in the KDoc of `MessagePanelComponent`, where documentation tools and the IDE pick it up. Its phrase "exposes these" can be read as covering every builder argument, the app context included, so the new KDoc names the exposed values instead. The remark about `MessagePanelInitializerDelegate` moves along with it.

I considered replacing the builder with a `@Component.Factory`, which would gather all arguments into one function. That would break `DaggerMessagePanelComponent`, whose nested `Builder` implements `MessagePanelComponent.Builder`, and every caller that chains the setters. Default implementations in the builder interface are no better, because Dagger expects abstract setters and Java implementers may not inherit Kotlin defaults. Aliases for the `DependencyProvider` types would shorten a few signatures, but they would add public names to the package and do nothing about the doubled nullability.

No setter changes its name, parameter type or return type, so the overrides in `DaggerMessagePanelComponent` keep matching. `MessagePanelComponentProvider` still returns a `MessagePanelComponent`, and `MessagePanelPlugin` still holds one. If the Dagger class is generated afresh, it may refer to a different `Nullable` annotation on these two parameters, but that has no effect on behaviour.

The main check is that the module still passes annotation processing, since Dagger reports a nullable binding injected into a non-null place at build time. A useful test builds the component with null for both nullable providers and expects `build()` to succeed. A second one passes real providers and confirms that they reach the places that inject them. Those injection sites still have to be checked for accepting null, but that requirement is the same as before.

@@ -1,16 +1,8 @@
-/*
- * Dagger component of the message panel. Its builder takes the app context, lazy providers of the
- * attachment, message, recipients and employee-profile controllers, a resource provider and the
- * module dependency. The component exposes these, together with access to the attachments and
- * recipients subcomponents. MessagePanelInitializerDelegate reads the dependency and the
- * recipients interactor from it.
- */
 package ru.gardetra.sbis.message_panel.di
 
 import android.content.Context
 import dagger.BindsInstance
 import dagger.Component
-import androidx.annotation.Nullable
 import ru.gardetra.sbis.attachments.generated.Attachment
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.common.util.ResourceProvider
@@ -25,6 +17,13 @@
 
 /**
  * Компонент панели сообщений.
+ *
+ * Exposes the module [dependency], the lazy providers [messageController] and
+ * [attachmentController], the resource provider, the recipient selection result manager and the
+ * subscription manager. Attachments and recipients have subcomponents of their own, reached through
+ * [attachmentsComponentFactory] and [recipientsComponent].
+ *
+ * MessagePanelInitializerDelegate reads [dependency] and the recipients interactor from here.
  */
 @Component(modules = [SubscriptionManagerDIModule::class])
 interface MessagePanelComponent {
@@ -55,6 +54,15 @@
 
     fun getSubscriptionManager(): SubscriptionManager
 
+    /**
+     * Takes the app context, lazy providers of the attachment, message, recipients and
+     * employee-profile controllers, a resource provider and the module dependency.
+     *
+     * [recipientsController] and [employeeProfileController] accept a null provider, which is then
+     * bound as null, so any place that injects one of them must accept null. The `?` in the
+     * parameter type is the only declaration needed: the Kotlin compiler turns it into a nullable
+     * annotation, and Dagger reads that annotation.
+     */
     @Component.Builder
     interface Builder {
 
@@ -67,19 +75,12 @@
         @BindsInstance
         fun messageController(messageController: DependencyProvider<MessageController>): Builder
 
-        /**
-         * Marked nullable, so a null provider may be bound; any place that injects it must accept
-         * null.
-         */
         @BindsInstance
-        fun recipientsController(@Nullable recipientsController: DependencyProvider<RecipientsController>?): Builder
+        fun recipientsController(recipientsController: DependencyProvider<RecipientsController>?): Builder
 
-        /**
-         * Nullable in the same way as the recipients controller provider.
-         */
         @BindsInstance
         fun employeeProfileController(
-            @Nullable employeeProfileController: DependencyProvider<EmployeeProfileControllerWrapper>?
+            employeeProfileController: DependencyProvider<EmployeeProfileControllerWrapper>?
         ): Builder
 
         @BindsInstance
